The view setup in DripEffectFragment is harder to follow than it needs to be. Six nullable view properties are assigned in onCreateView and used only in onViewCreated, so nearly every line there carries a non-null assertion. The fragment also keeps references to its views after they are destroyed. The stroke SeekBar setup is split across both callbacks and mixes a converted Short with a bare number. Please simplify this so that each view is looked up and configured in one place, without the assertions. What the user sees and does on this screen must stay exactly the same, and so must newInstance.

DripEffectFragment declares six private nullable properties: btnRemoveBg, btnUndo, btnRedo, btnRemoveBgManual, drawView and strokeBar. onCreateView fills all of them through findViewById, and onViewCreated is the method that does something with them. A reader who wants to know how one control works has to start at the declaration, go to the lookup and then go to the listener, and those are three separate parts of the class.

The cause of the noise is the type of these properties. They start as null because the views do not exist when the fragment is constructed, so every later use has to deal with null. onViewCreated does that with the `!!` operator eighteen times, twelve of them on drawView alone. None of these assertions expresses a real decision, because onCreateView has assigned the properties by then. They only repair a nullability that the place of declaration creates.

The properties also live longer than the views. A fragment can outlive its view hierarchy, for example while it sits on the back stack, and these properties are not cleared when that happens. MainHandler puts this fragment on screen with fragmentTransaction.replace, so whether this matters today depends on how that transaction is built, which I still have to check. In any case, no code needs these references after the view is gone, so there is no reason for the fragment to hold them.

I want to make the views local to onViewCreated. That method receives the root view as a parameter, so it can call findViewById itself and give each result a non-null type. The listeners capture the local drawView, which is all they need. This removes the six properties and all the assertions, and it puts the lookup of each control next to its use.

The obvious alternative is to turn the properties into lateinit var. That would remove the assertions with fewer changes, but it would keep the split between the two callbacks, and the fragment would still hold the old views after their destruction. A second alternative is to keep the nullable properties and clear them in onDestroyView, which adds code instead of removing it. Locals solve both problems, and they are possible here because the views are used in just one method and its listeners.

With the lookups gone, onCreateView has a single job, which is to inflate fragment_drip_effect into the container without attaching it. I can write it as an expression body. I leave the layout resource out of the Fragment constructor, although that would remove the override completely, because it depends on which version of the fragment library the project uses. The expression body gives nearly the same brevity without that question.

The SeekBar setup moves along with the lookups. Today onCreateView sets max and progress, and onViewCreated reads progress back for the initial stroke width. I keep the order of these steps: max first, then progress, then setStrokeWidth with the progress that was read back. Max has to come first so that the starting progress is set against the right range. Reading the value from the bar, instead of passing the number directly, also keeps the bar as the only source for the stroke width.

The constants deserve a small cleanup at the same time. MAX_ERASER_SIZE is a Short whose use here has to convert it with toInt(), since SeekBar.max is an Int. Declaring it as an Int removes the conversion. The starting width of 50 is a bare literal, so I give it a name, DEFAULT_STROKE_WIDTH, beside the maximum. Both constants are private to the companion object, so no caller can depend on their types.

Opening the screen with a readable image shows that the behaviour holds. Under the present lines, strokeBar gets max 150 and progress 50, and drawView gets setStrokeWidth(50), then setButtons with the undo and redo buttons, then the bitmap. If getCurrentBitmap() is not null, AUTO_CLEAR starts. Under the new lines, the same calls reach the same views with the same values in the same order, only now all within onViewCreated. If the user then drags the bar to 80 and lets go, setStrokeWidth(80) is called in both versions.

The second example is an image that cannot be loaded. In that case getCurrentBitmap() probably returns null, and the present condition skips the automatic clearing. I keep that condition as it is and drop only the assertion on drawView. The null check on the bitmap is a real one, unlike the assertions, so it has to survive this cleanup. The remove_bg button still requests AUTO_CLEAR when it is tapped, whatever the result of that check was.

One edge case is a layout that lacks one of these ids. At present the safe calls on strokeBar in onCreateView would pass silently over a missing bar, and the crash would come later, at the first assertion on strokeBar in onViewCreated. With typed locals, a missing DrawView, undo button, redo button or stroke bar fails at its own lookup. The two remove buttons are looked up where their listeners are set, so they fail there. The screen fails to open in both versions, but the new failure points closer to its cause.

State restoration is the other point to consider, because SeekBar can restore its own progress. The fragment restores view state after onViewCreated, so moving the default progress from onCreateView to onViewCreated still leaves it before the restoration. Two comments do need to follow the code: the file header, which says that onCreateView finds the views and sets the range, and the note on the stroke range, which refers to onViewCreated as another method.

A test should pin down the behaviour that the move could disturb. After the fragment is shown, the stroke bar should have a maximum of 150 and a progress of 50, and the initial stroke width should match that progress. Tapping each of the four buttons should reach the matching DrawView operation. Changing the progress alone should not alter the stroke width, while the end of a drag should. SavedWorkTest asserts that the current fragment is a DripEffectFragment, and that holds because neither the class nor newInstance changes.

@@ -1,9 +1,9 @@
 /*
  * Shows one image in a DrawView for clearing parts of it, either automatically or by hand, with
  * undo, redo and an adjustable stroke width. newInstance stores the image path in the fragment
- * arguments, and onCreate reads it back. onCreateView finds the views and sets the stroke SeekBar
- * range. onViewCreated loads a downsampled bitmap into the DrawView and connects every control to
- * it.
+ * arguments, and onCreate reads it back. onCreateView only inflates the layout. onViewCreated finds
+ * the views, sets the stroke SeekBar range, loads a downsampled bitmap into the DrawView and
+ * connects every control to it.
  */
 package selfie.photo.editor.photoeditor.collagemaker.fragments
 
@@ -21,12 +21,6 @@
 import selfie.photo.editor.photoeditor.collagemaker.utils.BitmapUtils
 
 class DripEffectFragment : Fragment() {
-    private var btnRemoveBg: Button? = null
-    private var btnUndo: Button? = null
-    private var btnRedo: Button? = null
-    private var btnRemoveBgManual: Button? = null
-    private var drawView : DrawView?= null
-    private var strokeBar:SeekBar?=null
 
     /**
      * Read from arguments in onCreate; it is null when no path was given, and is passed as is to
@@ -45,25 +39,13 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        val view : View = inflater.inflate(R.layout.fragment_drip_effect, container, false)
-        drawView = view.findViewById(R.id.drawView_dripEffect)
-        btnRemoveBg = view.findViewById(R.id.remove_bg)
-        btnRemoveBgManual = view.findViewById(R.id.remove_bg_manual)
-        btnUndo = view.findViewById(R.id.btnUndo)
-        btnRedo = view.findViewById(R.id.btnRedo)
-        strokeBar = view.findViewById(R.id.strokeBar)
-        // Gives a stroke range of 0 to 150 with 50 as the starting width; onViewCreated reads this
-        // progress for the initial stroke.
-        strokeBar?.max = MAX_ERASER_SIZE.toInt()
-        strokeBar?.progress = 50
-        return view
-    }
+    ): View? = inflater.inflate(R.layout.fragment_drip_effect, container, false)
 
     companion object {
 
         private const val ARG_IMAGE_PATH = "param1"
-        private const val MAX_ERASER_SIZE : Short = 150
+        private const val MAX_ERASER_SIZE = 150
+        private const val DEFAULT_STROKE_WIDTH = 50
 
         /**
          * Keeping the path in arguments lets it be restored when the fragment is recreated.
@@ -78,12 +60,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        drawView!!.isDrawingCacheEnabled =true
-            drawView!!.setLayerType(View.LAYER_TYPE_HARDWARE,null)
-        drawView!!.setStrokeWidth(strokeBar!!.progress)
+        val drawView: DrawView = view.findViewById(R.id.drawView_dripEffect)
+        val btnUndo: Button = view.findViewById(R.id.btnUndo)
+        val btnRedo: Button = view.findViewById(R.id.btnRedo)
+        val strokeBar: SeekBar = view.findViewById(R.id.strokeBar)
+
+        // Gives a stroke range of 0 to 150 with 50 as the starting width; the progress is read
+        // back below for the initial stroke.
+        strokeBar.max = MAX_ERASER_SIZE
+        strokeBar.progress = DEFAULT_STROKE_WIDTH
+
+        drawView.isDrawingCacheEnabled = true
+        drawView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        drawView.setStrokeWidth(strokeBar.progress)
         // DrawView receives the undo and redo buttons themselves, in addition to the click
         // handlers set below.
-        drawView!!.setButtons(btnUndo,btnRedo)
+        drawView.setButtons(btnUndo, btnRedo)
         val displayMatrices = resources.displayMetrics
         // The limits passed are half the screen in each dimension; for example, a 1080 by 2340
         // display gives 540 by 1170.
@@ -93,29 +85,25 @@
             imagePath, screenSize_maxWidth, screenSize_maxHeight
         )
 
-        drawView!!.setBitmap(bitmap)
+        drawView.setBitmap(bitmap)
         // Auto clearing starts at once only when DrawView reports a current bitmap, so a bitmap
         // that failed to load does not trigger it.
-        if (drawView!!.getCurrentBitmap() != null) {
-            drawView!!.setAction(DrawView.DrawViewAction.AUTO_CLEAR)
+        if (drawView.getCurrentBitmap() != null) {
+            drawView.setAction(DrawView.DrawViewAction.AUTO_CLEAR)
         }
-        btnRemoveBg!!.setOnClickListener {
-
-            drawView!!.setAction(DrawView.DrawViewAction.AUTO_CLEAR)
+        view.findViewById<Button>(R.id.remove_bg).setOnClickListener {
+            drawView.setAction(DrawView.DrawViewAction.AUTO_CLEAR)
         }
-        btnRemoveBgManual!!.setOnClickListener {
-
-            drawView!!.setAction(DrawView.DrawViewAction.MANUAL_CLEAR)
+        view.findViewById<Button>(R.id.remove_bg_manual).setOnClickListener {
+            drawView.setAction(DrawView.DrawViewAction.MANUAL_CLEAR)
         }
-        btnUndo!!.setOnClickListener {
-
-            drawView!!.undo()
+        btnUndo.setOnClickListener {
+            drawView.undo()
         }
-        btnRedo!!.setOnClickListener {
-
-            drawView!!.redo()
+        btnRedo.setOnClickListener {
+            drawView.redo()
         }
-        strokeBar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        strokeBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             }
 
@@ -125,7 +113,7 @@
 
             // The width is applied only when the drag ends, not on every progress change.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                drawView!!.setStrokeWidth(seekBar.progress)
+                drawView.setStrokeWidth(seekBar.progress)
             }
         })
     }
